Searching states fails when the typed text has whitespace around it. Keyboards often leave a trailing space after a word, so typing "York " finds nothing: the user gets the no-match toast and the list does not change, even though New York is right there. Leading and trailing whitespace in the query should not affect which states match.

Kind 1 handles the query text. After the blank check it walks `fragment.states` and keeps every state whose lowercased `getState()` contains the lowercased query. The query goes into `contains` exactly as typed, including any spaces around it. The blank check already handles a query that is only whitespace: it restores the full list. But a real word with a space before or after it is matched literally. Take "York " with a trailing space. Today it becomes "york ", which is not a substring of "new york", so `filtered` stays empty, the no-match toast appears, and the list stays as it was. A leading space does the same: " New" becomes " new", which does not occur in "new york" because the name starts with "new". This whitespace is almost never meant by the user. It comes from keyboard autocompletion or a slip of the thumb.

The fix is to trim the query before lowercasing it. Trimming the state name instead would not help, because the stray space is on the query side. Stripping every space from both sides is also wrong, since it would let "newyork" match and change what counts as a match inside a name. I trim with `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. That way the trim uses the same idea of whitespace as the `StringsKt.isBlank` check guarding this branch, and a query that passes that check can never trim down to an empty string. An empty string would match every state. The trimmed, lowercased query also does not depend on the current state, so I compute it once before the loop instead of once per state.

Examples under the new lines: "York " becomes "york", and "new york" contains it, so New York is shown. " New" becomes "new" and matches every state whose name contains "new". A query with no surrounding whitespace, such as "New", gives the same result as before. Whitespace inside the query stays as typed: "new  york" with two spaces still misses, which is outside this task. The no-match toast, the adapter swap, and the blank-query path that calls `showStates` are unchanged. So is the behaviour before the states have loaded, when `fragment.states` is null and nothing happens.

The comment on the lowercasing needs a matching sentence. I also add a short comment on why the query is trimmed, so nobody later takes the trim for noise and drops it.

A test should check four things. A query with a trailing space matches the same states as the bare word. A query with a leading space does too. A query made only of whitespace still takes the blank path and restores the full sorted list. A query with inner double spaces still produces the toast.

@@ -67,13 +67,17 @@
                     // As on the other search screens, a query before the states have loaded
                     // changes nothing, and no match only shows a toast.
                     if (fragment.states != null) {
+                        // Whitespace around the query is dropped first, so a trailing space left by
+                        // the keyboard does not turn a match into a miss. The trim uses the same
+                        // notion of whitespace as the blank check above, so the result is never empty.
+                        String lowerQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
                         ArrayList filtered = new ArrayList();
                         for (State state : (List<State>) fragment.states) {
                             // Both sides are lowercased with Locale.ROOT, so matching ignores case
                             // the same way under every device locale. Example: the query New
-                            // matches New York, since new york contains new.
+                            // matches New York, since new york contains new, and so does York
+                            // followed by a space, once it is trimmed to york.
                             String name = state.getState().toLowerCase(Locale.ROOT);
-                            String lowerQuery = query.toLowerCase(Locale.ROOT);
                             if (StringsKt.contains(name, lowerQuery, false)) {
                                 filtered.add(state);
                             }
